The album screen always lists albums in the order the media store happens to return their tracks, which is effectively random to the user. Users should be able to choose, through the stored preferences, to see albums alphabetically or with the largest albums first. Track counts must stay with their albums.

Right now onCreateView queries the music rows and collects every track's album into allAlbums. It reduces a copy to uniqueAlbums in first-seen order and builds albumCounts in parallel by index. Both lists then go straight into AlbumAdapter. Nothing ever reorders them. So the display order depends only on the row order of the media store cursor, and no sort order is passed to managedQuery. With many albums this is hard to browse, and there is no way to bring the biggest albums to the top.

The order should come from a preference in the same "mypref" store that already drives grid_list and dark_home. I use a string "album_sort". The value "name" sorts case-insensitively by album name. The value "count" sorts by track count, descending. Any other value, including the default empty string, keeps today's first-seen order, so existing users see no change. I could have passed a sortOrder to the query, but that only orders tracks and cannot produce a by-count order. Sorting after the counts exist covers both modes in one place. Because albumCounts must stay parallel to uniqueAlbums, I sort a list of indices against snapshots of both lists and then rebuild both lists from that index order. Sorting one list alone would detach the counts.

Collections.sort is stable, so albums with equal counts, or names equal apart from case, keep their first-seen order. The counts are stored as strings, so the count comparison parses them. They come from Integer.toString, so parsing is safe. The new imports are Collections and Comparator. A test should pin down that each count still sits beside its own album in both modes, and that an unknown value changes nothing.

Take tracks with albums [b, A, A]. Today this gives uniqueAlbums [b, A] and albumCounts ["1", "2"], and that order is used regardless of preference. With "name" it becomes [A, b] with ["2", "1"]. With "count" it also becomes [A, b] with ["2", "1"]. With [A, B, A, A], "count" keeps [A, B] with ["3", "1"], and "name" gives the same.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumFragment extends Fragment {
 
@@ -191,6 +193,35 @@
             albumCounts.add(Integer.toString(myCount));
         }
 
+        // "album_sort" reorders the albums: "name" sorts them ignoring case, "count" puts the
+        // albums with the most tracks first; any other value keeps first-seen order. Indices are
+        // sorted so albumCounts stays parallel to uniqueAlbums.
+        String sortMode = preferences.getString("album_sort", "");
+        if (sortMode.equals("name") || sortMode.equals("count")) {
+            final boolean byName = sortMode.equals("name");
+            final ArrayList<String> names = new ArrayList<>(uniqueAlbums);
+            final ArrayList<String> counts = new ArrayList<>(albumCounts);
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (byName) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+                    }
+                    return Integer.compare(Integer.parseInt(counts.get(b)), Integer.parseInt(counts.get(a)));
+                }
+            });
+            uniqueAlbums.clear();
+            albumCounts.clear();
+            for (int index : order) {
+                uniqueAlbums.add(names.get(index));
+                albumCounts.add(counts.get(index));
+            }
+        }
+
         listView=view.findViewById(R.id.recyclerview);
         // One adapter backs both views, so switching between list and grid shows the same data.
         AlbumAdapter adapter = new AlbumAdapter(getActivity(), uniqueAlbums, albumCounts);
